When the chatting location lookup comes back with no list at all, the logo screen reacts with nothing, and when registering a chatting location fails it only shows a brief message. Either way the user is stranded on a screen with nothing to press. After either failure the user should be able to try again or close the app. The existing failure message should still appear.

onGetChattingLocation tells an empty list apart from a missing one, but only the empty one gets an answer. The first condition asks for a non-null list of size 0, and the method's own comment says a null list matches neither branch and nothing is shown. A null there probably means the task could not get an answer from the server, which is when the user most needs to be told something. onAddChattingLocation is slightly better: a null result or a status other than "0" shows add_fail_msg, but then the method ends and the screen stays open with no next step.

Both cases are the same dead end, so I want one answer for both: a dialog that offers another attempt or closing the app. Finishing the activity on failure would be shorter, but it throws the user out over what may be a momentary network problem. Opening the main screen would be wrong too, because the user may still have no chatting location. The dialog is not cancelable, since otherwise Back would lead straight back to the stranded screen.

For the new attempt I go through refreshChattingLocation in both cases rather than sending the registration again. If a registration did reach the server and only its reply was lost, a fresh lookup should find the location instead of registering it twice. If it was not saved, the lookup should come back empty and the user is offered registration again. The lookup relies on the current address. The registration path probably always has one, as the offer to register is built from it, but any other caller of these callbacks still has to be checked on that point.

With a null list, the present condition is false and the call ends silently; under the new lines the method shows the dialog and returns before the size check. An empty list still passes the null check and reaches the same condition as before. With a result whose status is "1", the user today sees the failure toast and nothing more; now the toast is followed by the dialog. A null result takes the same path. Status "0" still opens the main screen and finishes. Each further attempt needs a tap, so a server that keeps failing cannot cause a loop of requests by itself.

These callbacks come from background tasks, so a result may arrive once the activity is already finishing, and showing a dialog then can crash. The new method therefore checks isFinishing first and does nothing in that case. The two method comments that describe the old silence have to change as well. A test should pin down that a null list and a failed result each show the dialog, that its negative button finishes the activity, that its positive button starts a lookup, and that nothing is shown when the activity is already finishing.

@@ -274,10 +274,16 @@
     /**
      * An empty list means the current address has no chatting location yet, so the user is offered
      * to register one. A non-empty list is routed by MainApplication.mUser's chatting location ID
-     * as in onLoginApp. A null list matches neither branch and nothing is shown.
+     * as in onLoginApp. A null list counts as a failed lookup, so the user is asked to try again
+     * or close the app.
      */
     @Override
     public void onGetChattingLocation(ArrayList<ChattingLocation> chattingLocationList) {
+        //조회 실패
+        if (chattingLocationList == null) {
+            showChattingLocationRetry();
+            return;
+        }
         //주소가 없음
         if (chattingLocationList != null && chattingLocationList.size() == 0) {
             //주소를 채팅지역 리스트로 변환
@@ -345,8 +351,8 @@
 
     /**
      * The server status is compared as the string "0". Success shows a message and opens the main
-     * screen with the push item, while a null result or any other status only shows a failure
-     * message and leaves this screen open.
+     * screen with the push item, while a null result or any other status shows a failure message
+     * and asks the user to try again or close the app.
      */
     @Override
     public void onAddChattingLocation(RequestResult result) {
@@ -361,7 +367,34 @@
             finish();
         } else {
             ToastUtil.show(mContext, getString(R.string.add_fail_msg));
-        }
+            showChattingLocationRetry();
+        }
+    }
+
+    /**
+     * 채팅 지역 조회 또는 등록 실패 시 재시도 여부 확인
+     */
+    private void showChattingLocationRetry() {
+        // A task result can arrive while this screen is already finishing; no dialog is shown then.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("채팅 지역 설정을 완료하지 못했습니다.\n\n다시 시도하시겠습니까?");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looks the location up again even after a failed registration, in case it was
+                // saved and only the reply was lost.
+                refreshChattingLocation();
+            }
+        });
+        builder.setNegativeButton("앱 종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
